Once the bar has switched to the quote row or the open/close/high/low/volume row, it offers no call to bring the tab border back. A screen has to set the visibility of three children itself, and the old figures stay in the hidden cells.

Let a screen ask for the tabs again, either at once or after a delay in milliseconds. Asking for a row during the delay should cancel the return, and leaving the window should complete it early. On return, value cells should go back to their initial text and white colour. Existing row calls must keep working unchanged.

The bar holds three alternatives, and only two of them can be asked for. getTaDetailTextView sets indicator and tickRow to GONE and taRow to VISIBLE, and getTickInfoTextView does the mirror image for tickRow. Neither ever sets indicator to VISIBLE, so the switch goes one way. The border is what the bar shows first, yet after the first getter call nothing in these methods restores it.

A screen can work around this today because the three children are public fields. It would have to write indicator VISIBLE, tickRow GONE and taRow GONE by itself. That puts the rule that exactly one child is visible into every screen that wants the tabs back, while the two getters already enforce the same rule here. If a screen forgets to hide the row that is showing, two children share the bar. The rule belongs in this class.

The obvious counterpart is a public showIndicator that makes the border the only visible child. With a third way to switch, the visibility lines would exist three times, so I move them into one private helper, showOnly, which takes the child to show and gives the other two GONE. Both getters call it and still return the same holders, so their result for a caller is the same as now.

A quote or track row is probably shown while the user touches a chart, and a bar that snaps back the instant the touch ends is hard to read. That is why I also want a delayed form, showIndicatorDelayed, taking milliseconds. I leave the length to the caller, since nothing in this class suggests a right value. A delay of zero or less simply does the switch at once, which saves callers a branch of their own.

The delay brings one real hazard. Suppose a screen asks for the tabs in 1500 milliseconds and then calls getTickInfoTextView after 500. If the earlier request still fired, the fresh row would vanish a second later while the screen is writing to it. So showOnly cancels any waiting return before it touches visibility. Since both getters and showIndicator pass through it, no path that switches rows can forget the cancellation.

Asking for the delayed return twice should not queue two switches. The method cancels the waiting one before posting again, so the latest request decides the moment. If the border is already visible, the delayed form does nothing. Otherwise a timer would run only to wipe cells that a screen may have filled in the meantime, and the user would see no switch that explains it.

Old figures are the other half of the problem. Hiding a row leaves its TextViews as they were, so showing the row later presents the last figures until someone writes new ones. If lastPriceView reads 102.5 when the row is hidden, it still reads 102.5 when the row reappears, perhaps for another instrument. Going back to the tabs is a clear end of that display, so that is where I reset the cells.

The reset writes a dash into the five track values and into change, last price and tick volume, and an empty string into bid and ask. It also restores the text colour, because a screen probably tints figures for rises and falls, and a dash left in such a tint would look like a signal. The white used at creation is the literal -1 in createValueView. I give it a name, so creation and reset use one value.

I considered clearing inside the getters instead, since that would cover a direct change from one row to the other too. I reject it because a screen may call a getter repeatedly just to reach the holder, and each call would then blank the figures it had written. Today a getter leaves texts alone, and callers may lean on that. Only the new return clears, so nobody gets blank cells without asking for the tabs.

Leaving the window needs a decision as well. A posted task would keep the view, and through it the activity, reachable until it runs. Merely dropping it on detach would be wrong in a pager, where a view can be detached and attached again, because the bar would then stay on the row for good. So when a return is waiting, onDetachedFromWindow performs it immediately. With none waiting, detaching changes nothing and the chosen row survives.

To tell these cases apart I keep a small boolean, returnPending, next to the task. It turns true when the task is posted and false whenever it is cancelled, and running the task goes through showIndicator, which cancels as its first effect. After a normal return the flag is therefore false again, and a later detach does not wipe cells a second time.

Take the sequence of getTickInfoTextView followed by a wish for the tabs. Under the present lines the state is indicator GONE, taRow GONE, tickRow VISIBLE, and no method here leads out of it except to the other row. With showIndicator the state becomes indicator VISIBLE, tickRow GONE, taRow GONE. A lastPriceView holding 102.5 in red then holds a dash in white. With showIndicatorDelayed(1500) the row and its 102.5 stay for that time, and the same end state follows.

The static colours stay out of this. TabBlockBorder takes selectedColor and unselectedColor from this class, and I change neither field, so its tabs should be drawn as before. What still has to be checked is whether either holder remembers the last value it wrote and skips an equal one. If one does, a cleared cell would keep its dash until the value differs. It probably just sets text, but that is worth a look.

A test should pin the visibility of all three children after each getter and after showIndicator, including a getter called straight after it. It should check the ten cells for text and colour after a return, with bid and ask empty and the others showing a dash. With a controlled main looper it should also cover a getter cancelling a waiting return, a second delayed request moving the moment, a delay of 0 acting at once, and a detach finishing the waiting return.

@@ -2,8 +2,9 @@
  * Builds three stacked alternatives inside one LinearLayout: a TabBlockBorder and two rows of
  * TextViews. Only the border is visible at first. Each getter hides the other two children, shows
  * its own row, and returns a holder object that wraps that row's value views, so callers update
- * the row through the holder. Both rows create their cells through createValueView, which fixes
- * the text size, centring and colour.
+ * the row through the holder. showIndicator and showIndicatorDelayed go back to the border and
+ * put the value views back to their starting look. Both rows create their cells through
+ * createValueView, which fixes the text size, centring and colour.
  */
 package melreRen.ui.component.viewPager;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +50,22 @@
     public TextView lowView; //低
     public TextView volumeView; //量
     public TaTrackDetailTextViewHolder taDetailHolder;
+
+    /**
+     * White. Value views get it when they are created and again when they are reset.
+     */
+    private static final int DEFAULT_TEXT_COLOR = -1;
+
+    /**
+     * True from the moment a delayed return to the border is posted until it runs or is cancelled.
+     */
+    private boolean returnPending;
+    private final Runnable returnToIndicator = new Runnable() {
+        @Override
+        public void run() {
+            showIndicator();
+        }
+    };
 
     public BarTabBlockShowInfo(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -216,31 +234,101 @@
         // Uses the view's own context, not the parameter, and casts it to Activity, so this view
         // must be created with an Activity context.
         ScaleAdapter.getInstance((Activity) getContext()).setTextViewSize(SIZE_X, newTextView);
-        newTextView.setTextColor(-1);
+        newTextView.setTextColor(DEFAULT_TEXT_COLOR);
         newTextView.setGravity(Gravity.CENTER);
         return newTextView;
     }
 
     /**
      * Switches the bar to the open/close/high/low/volume row and hides both the border and the
-     * tick row.
+     * tick row. Cancels a delayed return to the border.
      */
     public TaTrackDetailTextViewHolder getTaDetailTextView() {
-        indicator.setVisibility(GONE);
-        tickRow.setVisibility(GONE);
-        taRow.setVisibility(VISIBLE);
+        showOnly(taRow);
         return taDetailHolder;
     }
 
     /**
-     * Switches the bar to the tick row and hides both the border and the OHLC row.
+     * Switches the bar to the tick row and hides both the border and the OHLC row. Cancels a
+     * delayed return to the border.
      */
     public NewsTextViews getTickInfoTextView() {
-        indicator.setVisibility(GONE);
-        taRow.setVisibility(GONE);
-        tickRow.setVisibility(VISIBLE);
+        showOnly(tickRow);
         return tickInfo;
     }
 
+    /**
+     * Switches the bar back to the border, hides both rows and resets their value views, so a row
+     * shown later does not start with old figures.
+     */
+    public void showIndicator() {
+        showOnly(indicator);
+        resetValues();
+    }
+
+    /**
+     * Does the same as showIndicator after the given delay. A new call restarts the delay, and
+     * asking for a row cancels it. Zero or less switches at once. Does nothing while the border is
+     * already visible.
+     */
+    public void showIndicatorDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            showIndicator();
+            return;
+        }
+        if (indicator.getVisibility() == VISIBLE) {
+            return;
+        }
+        cancelPendingReturn();
+        returnPending = true;
+        postDelayed(returnToIndicator, delayMillis);
+    }
+
+    /**
+     * Finishes a waiting return right away, so the bar is not stuck on a row when it is attached
+     * again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (returnPending) {
+            showIndicator();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingReturn() {
+        removeCallbacks(returnToIndicator);
+        returnPending = false;
+    }
+
+    /**
+     * Every switch goes through here, so exactly one child is visible and no delayed return is
+     * left waiting.
+     */
+    private void showOnly(View shown) {
+        cancelPendingReturn();
+        indicator.setVisibility(shown == indicator ? VISIBLE : GONE);
+        tickRow.setVisibility(shown == tickRow ? VISIBLE : GONE);
+        taRow.setVisibility(shown == taRow ? VISIBLE : GONE);
+    }
+
+    /**
+     * Bid and ask go back to empty, all other values to "-".
+     */
+    private void resetValues() {
+        TextView[] dashViews = {openView, closeView, highView, lowView, volumeView,
+                changeView, lastPriceView, volumeTickView};
+        for (TextView dashView : dashViews) {
+            resetValue(dashView, "-");
+        }
+        resetValue(bidView, "");
+        resetValue(askView, "");
+    }
+
+    private void resetValue(TextView valueView, String text) {
+        valueView.setText(text);
+        valueView.setTextColor(DEFAULT_TEXT_COLOR);
+    }
+
 
 }
